The paging scroll view can only be moved by the user's finger. Code using it cannot ask which page is showing, cannot open it on a given page (for example when restoring state or when the screen is rebuilt), and cannot step pages from buttons. Scrolling it by pixels from outside leaves the internal page index stale, so the next fling jumps from the wrong page. Add programmatic page navigation:
- read the current page;
- jump to an index, with or without animation, clamped to the items;
- step forward or back.

It must also work before the view is laid out, and the listener must hear about page changes.

Today the only record of which page is showing is mActiveFeature, a private int. It changes in two places only: the touch listener's snap-to-nearest branch on ACTION_UP or ACTION_CANCEL, and MyGestureDetector.onFling, which steps it by one and clamps it. Nothing outside the class can read it or set it. setSnappableScrollViewListener lets a caller hear about snaps, but a caller that missed a callback, or that rebuilds its screen, has no way to ask where the view is.

The gap is worse than a missing getter, because the fling path is relative. onFling computes the new page as mActiveFeature plus or minus one and scrolls to that index times getMeasuredWidth(). Say a caller wants to open on the third of three items with a width of 1000. The only tool it has is the inherited scrollTo(2000, 0). That moves the content, but mActiveFeature stays 0. A leftward fling then sets mActiveFeature to 1 and calls smoothScrollTo(1000, 0), so the view jumps backwards while the user is asking to go forwards. The listener is told page 1. A pixel-level workaround therefore does not just lack convenience. It breaks the view's own navigation.

What I want is a small public surface that goes through the same index the gestures use: a getter for the current page, a setter that takes an index and a flag for animation, and two step methods for "next" and "previous" buttons. Callers should talk in page indices, not pixels. That is the unit the listener already reports in onSnapToPage.

The setter must clamp. The fling code already treats the valid range as 0 to mItems.size() - 1, so I keep the same range in a small clampFeature helper. When mItems is still null or empty, the only sensible index is 0. That keeps the setter safe if it is called before setFeatureItems, without adding a separate guard path. With three items and a width of 1000, setActiveFeature(5, false) becomes index 2 and scrollTo(2000, 0). setActiveFeature(-1, true) becomes index 0 and smoothScrollTo(0, 0). The step methods simply pass mActiveFeature plus or minus one through the same setter, so they inherit the clamping. On the last page, showNextFeature scrolls to the position it is already at and reports nothing.

The hardest case is timing. The most common reason to select a page from code is during setup, straight after setFeatureItems and before the first layout. At that point getMeasuredWidth() is 0, so any scroll would target pixel 0 and the request would be lost. Posting a Runnable is one option, but it still races the first layout and scatters state around. A cleaner way is to store the index in mActiveFeature, mark a pending scroll in a boolean field, and apply it in onLayout after super.onLayout has measured and placed the wrapper. By then the scroll range is known, so scrollTo(mActiveFeature * getMeasuredWidth(), 0) lands correctly. This jump is always immediate: an animation that nobody has seen begin would only look like a stray slide when the screen first appears. For example, setActiveFeature(2, true) before layout stores index 2 and sets the flag. On the first layout with a width of 1000, the view scrolls to 2000 and clears the flag.

For the listener I choose to call onSnapToPage only when the index really changes. The gesture paths notify on every snap, and I leave that alone. For programmatic moves, though, a caller that restores page 2 onto a view already on page 2 does not need an echo. A caller that moves from 0 to 2 does need one, so page indicators bound to the listener stay in sync without extra code. The notification happens at call time, even when the scroll itself is deferred. That is consistent with the index being updated at call time: getActiveFeature() returns the new value at once.

Replacing items needs one more line. setFeatureItems removes the old wrapper and assigns mItems, but it never touches mActiveFeature. Once a getter exists, a stale index from an earlier, longer list would be reported as a page that no longer exists. It would also feed a backwards fling that lands beyond the end. I clamp mActiveFeature right after mItems = items, with the same helper. For a list that keeps its length or grows, nothing changes. For a list that shrinks from five items to two while on page 4, the index becomes 1. I do not add a scroll there: that would be a separate behaviour change, and the scroll view's own layout probably limits the offset to the new content anyway.

The file's opening comment says each snap updates mActiveFeature and tells the listener the new index. That stays true for gestures, but it should also describe the programmatic route and its "only on change" notification, so the comment gets a few more sentences. The touch listener, the detector and their comments stay as they are. The snap arithmetic and the fling thresholds are untouched.

I considered making setFeatureItems take a starting index instead. That would only cover the initial case, and not restore-after-rotation or buttons. It would also change a signature that callers already use with a plain list. The test constructs the view, calls setFeatureItems(pages) and registers snapped::add as the listener. All of that keeps compiling and behaves as before, because the new methods are purely additive and the clamp in setFeatureItems does not alter the index when a list is set for the first time.

Edge cases worth noting: if mItems is null, the setter and step methods still work and settle on 0. If the view is laid out with a width of zero, for instance while hidden, the pending flag simply survives until a layout with a real width. A smooth scroll requested after layout goes through smoothScrollTo, the same call the gestures use. If a user gesture happens after a deferred request but before layout, it just overwrites mActiveFeature. The pending scroll would then go to whatever index is current, which is the right target anyway.

A test should pin down several things:
- With three pages, setActiveFeature(5, false) makes getActiveFeature() return 2, and the listener receives exactly one 2.
- A second setActiveFeature(2, false) adds nothing to the collected list.
- showPreviousFeature from 0 leaves the index at 0 with no callback.
- After a layout with a known width, a request made before layout produces getScrollX() equal to index times width.
- setFeatureItems with a shorter list brings a high index back to the new last position.

Those checks cover clamping, change-only notification, deferral and the stale-index case. Each is something a caller would notice.

@@ -5,6 +5,11 @@
  * release without such a fling snaps to the nearest page computed from the scroll offset. Each
  * snap updates mActiveFeature and tells the registered listener the new index. Touch handling
  * exists only after setFeatureItems has run.
+ *
+ * Pages can also be selected from code: getActiveFeature reports the current index, and
+ * setActiveFeature, showNextFeature and showPreviousFeature move to a clamped index. A request made
+ * before the view has been measured is applied on the next layout. Programmatic moves tell the
+ * listener only when the index actually changes.
  */
 package com.pelmelix.utility.widget;
 
@@ -34,6 +39,12 @@
     private int mActiveFeature = 0;
 
     /**
+     * Set when a page is selected before the view has a width; the scroll to mActiveFeature is then
+     * applied in onLayout.
+     */
+    private boolean mPendingScroll = false;
+
+    /**
      * A fling counts only if the finger travels more than 5 px horizontally and moves faster than
      * 300 px per second.
      */
@@ -66,6 +77,8 @@
 		addView(internalWrapper);
 
 		mItems = items;
+		// A page index kept from an earlier, longer list would point past the new items.
+		mActiveFeature = clampFeature(mActiveFeature);
 
 		for (int i = 0; i < items.size(); i++) {
             internalWrapper.addView(items.get(i));
@@ -109,6 +122,66 @@
 
 	public void setSnappableScrollViewListener(SnappableScrollViewListener scrollViewListener) {
 		mCallback = scrollViewListener;
+	}
+
+	/**
+	 * Returns the index of the page the view is snapped to, or has been asked to move to.
+	 */
+	public int getActiveFeature() {
+		return mActiveFeature;
+	}
+
+	/**
+	 * Moves to the page at the given index, clamped to the range of items. If the view has not been
+	 * measured yet, the scroll is applied without animation after the next layout. The listener is
+	 * told the new index only when it differs from the current one.
+	 */
+	public void setActiveFeature(int index, boolean smooth) {
+		int target = clampFeature(index);
+		boolean changed = target != mActiveFeature;
+		mActiveFeature = target;
+
+		int featureWidth = getMeasuredWidth();
+		if (featureWidth == 0) {
+			mPendingScroll = true;
+		} else if (smooth) {
+			SnappableScrollView.this.smoothScrollTo(mActiveFeature * featureWidth, 0);
+		} else {
+			SnappableScrollView.this.scrollTo(mActiveFeature * featureWidth, 0);
+		}
+
+		if (changed && mCallback != null) {
+			mCallback.onSnapToPage(mActiveFeature);
+		}
+	}
+
+	/**
+	 * Steps one page forward; stays on the last page when already there.
+	 */
+	public void showNextFeature(boolean smooth) {
+		setActiveFeature(mActiveFeature + 1, smooth);
+	}
+
+	/**
+	 * Steps one page back; stays on the first page when already there.
+	 */
+	public void showPreviousFeature(boolean smooth) {
+		setActiveFeature(mActiveFeature - 1, smooth);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int featureWidth = getMeasuredWidth();
+		if (mPendingScroll && featureWidth > 0) {
+			mPendingScroll = false;
+			SnappableScrollView.this.scrollTo(mActiveFeature * featureWidth, 0);
+		}
+	}
+
+	private int clampFeature(int index) {
+		int lastIndex = (mItems == null || mItems.isEmpty()) ? 0 : mItems.size() - 1;
+		return Math.max(0, Math.min(index, lastIndex));
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
